Config assets under xc_jh_sdk are not always read back as they were written. A file saved with a byte order mark fails to parse. Line breaks are dropped before parsing, so an end-of-line comment swallows every key after it. The text is also decoded with whatever charset the reader defaults to, not a stated one. Each of these leaves callers with an empty config and blank version strings or share keys. The loader should decode each asset faithfully as UTF-8 so such files parse. A missing or malformed file should still yield an empty object, not an exception.

The helper behind every getter in this class is getConfigJson. It opens the asset and wraps the stream in an InputStreamReader with no charset argument. It then reads with readLine and appends each line to a StringBuilder with nothing between them. The joined string goes to the JSONObject constructor. When that fails with a JSONException or IOException, the method logs it and returns the empty JSONObject it started with. Callers depend on that fallback. The version getters call optString on the result, and the share setup calls optString on the params object for each key.

I see three weaknesses in how the text gets from the asset to the parser. The first is the dropped line breaks. readLine strips the terminator and nothing puts it back, so a file laid out over several lines becomes one long line. For plain strict JSON that changes nothing. However, the platform's org.json tokener probably accepts "//" and "#" comments that run to the end of the line. Once the line ends are gone, such a comment runs to the end of the whole file. Take a params file of four lines: "{", "// share keys", "\"appKey\": \"abc\"", "}". Today that becomes "{// share keys\"appKey\": \"abc\"}". The comment eats the key and the closing brace, the parse fails, and getParamsConfig returns and caches an empty object. Share.java then initialises with an empty app key.

The second weakness is a UTF-8 byte order mark, which many editors on desktop systems write at the start of a file. After decoding it becomes the character U+FEFF at the front of the text. The tokener skips only ordinary whitespace, so the text probably no longer starts with an object and the constructor throws. A channel_config.json holding {"version":"1.2.0"} behind a mark makes getChannelVersion return an empty string today. Because that getter only caches non-empty values, it also reopens and fails on the asset at every call.

The third weakness is the charset. The reader relies on the default charset. On Android that is UTF-8, so I do not expect a visible failure from it. Still, the files can hold Chinese text, as the comments around them show, and the decoding should say UTF-8 rather than inherit it.

I want the bytes of the asset to reach the parser unchanged, apart from a leading mark, decoded explicitly as UTF-8. So I read the whole stream into a ByteArrayOutputStream and decode it in one step with toString and the charset name. That keeps line breaks and every multi-byte sequence whole. It also removes the question of a character splitting across reads. One alternative is to keep the BufferedReader and append "\n" after each line. That keeps the line-based shape but normalises "\r\n" and still needs separate handling for the mark and the charset. The byte-based read is simpler and more faithful. The files are small, so holding them in memory is no concern.

I split the work into two pieces besides getConfigJson. A private readConfigText opens the asset, copies it and decodes it. A private stripByteOrderMark drops U+FEFF if it is the first character, and only then. getConfigJson keeps its outer shape: start with an empty JSONObject, try to parse, log JSONException and IOException exactly as now, return the object. readConfigText declares IOException, so missing assets and read failures still arrive at the same catch with the same log text. toString with a charset name can throw UnsupportedEncodingException. That is a subclass of IOException, so it needs no new catch, and UTF-8 is always present anyway.

Resource handling moves with the reading. Today a BufferedReader is closed in both the try and the finally. The raw InputStream is only closed through the reader, and it would leak if building the reader ever threw. In the new helper I hold the InputStream itself and close it in a finally, in the same style as now: null check, then a nested try that prints the stack trace on failure. The ByteArrayOutputStream needs no closing.

I pull the charset name, the mark character and the buffer size into private constants next to CONFIG_FILE_DIR. The mark goes in as the escape '\uFEFF' inside a char literal. That is safe because it is not a line terminator. The imports change with the code: ByteArrayOutputStream comes in, and BufferedReader and InputStreamReader go because nothing uses them any more.

Nothing visible to callers changes except that more files now parse. The getters keep their names, signatures and caching rules. getChannelVersion and getMiddlewareVersion still cache only non-empty strings. getParamsConfig still caches whatever object it gets, including an empty one. The comment in getConfigJson about falling back to an empty object stays true, and I widen it to mention failed decoding. A file that was valid before parses the same way now: same keys and values, same optString results. The comments above the getters about missing files and empty strings also remain accurate.

There are a few edge cases. An empty asset decodes to "", stripByteOrderMark returns it unchanged, and the JSONObject constructor throws JSONException as it does today. A file that holds only a mark becomes "" and takes the same path. A mark anywhere but the first position stays, since only a leading one is an encoding artefact. A file with "\r\n" line ends now passes the carriage returns to the tokener, which treats them as whitespace. A top-level array or scalar still fails to become a JSONObject and falls back as before.

A test should pin down several cases against an asset manager serving fixed bytes. First, a file with a leading mark and {"version":"1.2.0"} must give "1.2.0" from getChannelVersion. Second, the four-line commented params file must give "abc" for appKey. Third, a value with Chinese characters must round-trip exactly. Finally, a missing path and a malformed file must each still yield an empty object with no exception. Since the getters cache in static fields, each case needs a fresh class state, or it should go straight at the parsing helper through the public getters of a clean process.

@@ -9,11 +9,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,44 +21,68 @@
 
     private static final String CONFIG_FILE_DIR = "xc_jh_sdk" + File.separator;
 
+    // Config assets are always decoded as UTF-8 instead of relying on the default charset.
+    private static final String CONFIG_FILE_CHARSET = "UTF-8";
+
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * 将json字符串反序列化为json对象，便于后续使用
      *
      * @return json对象
      */
     private static JSONObject getConfigJson(Context context, String configFilePath) {
-        // Returned as is when the asset is missing or the text is not valid JSON, so callers get
-        // an empty object instead of an exception.
+        // Returned as is when the asset is missing, cannot be decoded or the text is not valid
+        // JSON, so callers get an empty object instead of an exception.
         JSONObject jsonObject = new JSONObject();
-        BufferedReader br = null;
         try {
-            StringBuilder configString = new StringBuilder();
-            AssetManager assetManager = context.getAssets();
-            InputStream in = assetManager.open(configFilePath);
-            br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // Lines are joined without their line breaks before parsing.
-            while ((line = br.readLine()) != null) {
-                configString.append(line);
-            }
-            // Closing here and again in finally is harmless, since closing a closed BufferedReader
-            // does nothing.
-            br.close();
-            jsonObject = new JSONObject(configString.toString());
+            String configString = readConfigText(context, configFilePath);
+            jsonObject = new JSONObject(configString);
         } catch (JSONException e) {
             Log.e("getConfigJson, JSONException. error=" + e.getMessage());
         } catch (IOException e) {
             Log.e("getConfigJson, IOException. error=" + e.getMessage());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 读取配置文件的完整文本，保留换行，并去掉开头的BOM
+     *
+     * @return 配置文件文本
+     */
+    private static String readConfigText(Context context, String configFilePath) throws IOException {
+        InputStream in = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            in = assetManager.open(configFilePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded in one piece, so multi-byte characters and line breaks stay as in the file.
+            return stripByteOrderMark(out.toString(CONFIG_FILE_CHARSET));
         } finally {
-            if (null != br) {
+            if (null != in) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return jsonObject;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     // 渠道包版本号
